On the game booster screen, tapping the boost button only records a tracking event. Nothing visible happens, the selected games are not boosted, and the user never reaches the completion screen. Tapping boost should play a short boosting phase. During that phase the button cannot be tapped again and game selection is blocked. The completion screen should then open, the same one shown when the booster is on cooldown. Leaving the screen mid-boost should cancel the boost cleanly.

A second problem: each time the user returns from picking games, the selected-games grid is rebuilt and its spacing grows. Refreshing the grid should update it in place.

Today `gameBooster()` is the click handler that the binding class wires to the boost button. It decrypts a tracking extra, calls `PageTrackUtils.trackElement` and returns. Everything else on the screen is built around that button. `updateUi` enables it only when games are selected, swaps its background and recolours the two tag labels, and `updateBoosterAnimation` gives it an endless pulse to invite a tap. The tap then does nothing. That is the main gap: the screen's central action is missing.

The flow around it tells me what the missing action should end in. `launch()` already decides that while `FeatureHelper.isGameBoosterCooldownActive(context)` is true, the user goes straight to `CompleteActivity.startWithTypeAndHint(...)` and never sees this screen. So a finished boost should end on that same completion screen, reached through the same call with the same arguments. I want one place that knows how to open it. I pull the existing call out of `launch()` into a small private static helper and call it from both paths. `launch()` keeps doing exactly what it does now, since the call and its arguments do not change.

For the boosting phase I stay with what the file already uses: a `ScaleAnimation` with a `LinearInterpolator` and `Animation.REVERSE`, plus a delayed callback for the end of the phase. I could chain the end onto an `AnimationListener`. But a view animation that is cleared or interrupted does not reliably report its end, and the end of the boost has to be cancellable from lifecycle callbacks. A `Handler` on the main looper with a single stored `Runnable` can be removed precisely in `onPause` and `onDestroy`, so the timing lives there and the animation is purely visual. `Handler` and `Looper` are the only new imports.

The boost itself works like this. It refuses to start if a boost is already running, if the button is disabled, or if `selectedGames` is empty. It sets a `boosting` flag and disables the button so a second tap cannot queue a second completion screen. It dims the game grid and plays a fast pulse, then posts the finish task. With a total duration of 3000 ms and a pulse of 150 ms, the repeat count is 3000 / 150 − 1 = 19. That gives 20 runs of 150 ms, so the pulse lasts about as long as the delay. When the finish task runs, it clears the flag, the animation and the dimming. If the activity is not already finishing, it opens the completion screen and finishes this one, so going back does not land on a stale booster that looks ready to boost again.

Cancelling matters because otherwise the posted task would fire after the user has left. It would then open the completion screen from the background, although the user never saw the boost finish. I cancel in `onPause`: the callback is removed, the flag and alpha are reset, and `updateUi()` runs again. That call re-enables the button according to the current selection and restarts the idle pulse. When the finish task itself opens the completion screen, `onPause` runs afterwards but `boosting` is already false, so the cancel path does nothing. `onDestroy` also removes the callback and clears the button animation before calling `super.onDestroy()`, covering destruction without a preceding pause being handled.

`selectGame()` also needs a guard. If the user could open the detail screen mid-boost, `onPause` would cancel the boost. The boost would also race with the selection change that `onActivityResult` reloads. So while `boosting` is set, the tap is still tracked as before but the permission request is skipped.

`updateBoosterAnimation` needs adjusting to coexist with this. At the moment it takes a `btn` parameter, but then applies the animation to the `btnBooster` field. It also uses `setAnimation`, which only attaches the animation and does not invalidate the view, so it depends on a later draw to start. It also has no notion of a boost in progress. I make it act on `btn` throughout. It always clears the previous animation first, and starts the idle pulse with `startAnimation` only when the button is enabled and no boost is running. The idle pulse's values — 0.8 scale, 500 ms, infinite repeat in reverse — stay as they are. Clearing first also fixes a smaller oddity: every `updateUi` call used to attach a brand-new infinite animation over whatever was already there.

The second problem lives in the non-empty branch of `updateUi`. Every call creates a new `GridLayoutManager` with six columns, adds a new `DividerItemDecoration`, creates a new `AppIconAdapter` and sets it. `updateUi` runs from `initViews` and again from `onActivityResult` each time the user comes back from the detail screen. `addItemDecoration` appends, it never replaces. So after the first display and two returns with a non-empty selection, the grid carries three dividers of `{1, 1}`, and every item's insets are applied three times. The cancel path I am adding calls `updateUi` too, which would make the growth worse.

I considered calling `removeItemDecorationAt` before adding, but that still rebuilds the layout manager and adapter on every refresh for no benefit. The cleaner shape is to configure the grid once and then only push data. I keep the adapter in a field and build the grid lazily: the first time `updateUi` reaches the non-empty branch with no adapter yet, a private setup method sets the layout manager, the single decoration and the adapter. Later refreshes call `setData` on the existing adapter and then `notifyDataSetChanged()`. I set up lazily inside `updateUi` rather than in `initViews` or `onCreate`, so I do not depend on the order in which the base class calls `initViews` relative to `ButterKnife.bind`. The current code already touches the views from `initViews`, so they are bound by then, and lazy setup keeps that same timing.

The explicit notify is needed because the old code called `setData` on a fresh adapter before `setAdapter`, so nothing ever had to be told that the data changed. With a reused adapter, the list would probably not refresh unless `setData` notifies by itself, which still has to be checked. Since `AppIconAdapter` goes into `setAdapter`, it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available either way. Notifying twice is harmless.

Parsing of the stored selection does not change. `loadSelectedGames` and the split into package names keep using the same preference key and separators, so nothing stored or read changes format. The empty branch of `updateUi` also stays the same. When the selection becomes empty, the adapter keeps its last data, but the grid's container is `GONE`, and the next non-empty refresh replaces the data.

A few edge cases remain. A tap on boost with an empty selection cannot start anything: the button is disabled in that state, and `startBoost` checks `selectedGames` as well. A tap during a boost hits a disabled button, and the `boosting` check catches it if it arrives anyway. If the activity is already finishing when the task fires, the completion screen is not opened. The handler task and the lifecycle callbacks all run on the main thread, so the flag needs no synchronisation.

Tests should pin down three behaviours. After a boost tap with games selected, no completion screen appears before the delay, and one completion screen appears after it, with this activity finishing. Pausing mid-boost leaves no pending task, and leaves the button enabled and pulsing again. Returning from the detail screen repeatedly leaves the grid with exactly one item decoration and shows the updated icons. A test can also check that `launch()` still routes to the completion screen under cooldown, just as it does now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,16 @@
 
     public String selectedGames;
 
+    private static final long BOOST_DURATION_MS = 3000L;
+    private static final long BOOST_PULSE_MS = 150L;
+
+    private final Handler boostHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishBoostTask = this::finishBoost;
+
+    private AppIconAdapter appIconAdapter;
+
+    private boolean boosting;
+
 
     private void onPermissionGranted(List<String> permissions) {
         PermissionRequestState.setRequesting(false);
@@ -79,7 +91,7 @@
 
     public static void launch(Context context) {
         if (FeatureHelper.isGameBoosterCooldownActive(context)) {
-            CompleteActivity.startWithTypeAndHint(context, StringCrypto.decrypt(""), false);
+            showBoostComplete(context);
         } else {
             Intent intent = new Intent(context, GameBoosterActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,13 +99,19 @@
         }
     }
 
+    // shared by the cooldown shortcut and the end of a finished boost
+    private static void showBoostComplete(Context context) {
+        CompleteActivity.startWithTypeAndHint(context, StringCrypto.decrypt(""), false);
+    }
+
     public final void openGameDetail() {
         Intent intent = new Intent(this, GameBoosterDetailActivity.class);
         startActivityForResult(intent, requestCode);
     }
 
     public final void updateBoosterAnimation(LinearLayout btn) {
-        if (btn.isEnabled()) {
+        btn.clearAnimation();
+        if (btn.isEnabled() && !boosting) {
             ScaleAnimation animation = new ScaleAnimation(1.0f, 0.8f,
                     1.0f, 0.8f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -102,9 +120,7 @@
             animation.setRepeatCount(Animation.INFINITE); // repeat forever
             animation.setRepeatMode(Animation.REVERSE); // shrink and grow back on each repeat
             animation.setInterpolator(new LinearInterpolator());
-            btnBooster.setAnimation(animation);
-        } else {
-            btnBooster.clearAnimation();
+            btn.startAnimation(animation);
         }
     }
 
@@ -112,6 +128,53 @@
     public void gameBooster() {
         String extra = StringCrypto.decrypt("");
         PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), extra);
+        startBoost();
+    }
+
+    public final void startBoost() {
+        if (boosting || !btnBooster.isEnabled() || TextUtils.isEmpty(selectedGames)) {
+            return;
+        }
+        boosting = true;
+        btnBooster.setEnabled(false);
+        btnBooster.clearAnimation();
+        rvSelectedGameList.setAlpha(0.5f);
+
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.9f,
+                1.0f, 0.9f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(BOOST_PULSE_MS); // quick pulse while boosting
+        animation.setRepeatCount((int) (BOOST_DURATION_MS / BOOST_PULSE_MS) - 1); // lasts the whole boost
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setInterpolator(new LinearInterpolator());
+        btnBooster.startAnimation(animation);
+
+        boostHandler.postDelayed(finishBoostTask, BOOST_DURATION_MS);
+    }
+
+    private void finishBoost() {
+        if (!boosting) {
+            return;
+        }
+        boosting = false;
+        btnBooster.clearAnimation();
+        rvSelectedGameList.setAlpha(1.0f);
+        if (isFinishing()) {
+            return;
+        }
+        showBoostComplete(this);
+        finish();
+    }
+
+    public final void cancelBoost() {
+        if (!boosting) {
+            return;
+        }
+        boostHandler.removeCallbacks(finishBoostTask);
+        boosting = false;
+        rvSelectedGameList.setAlpha(1.0f);
+        updateUi();
     }
 
     @Override
@@ -142,7 +205,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        cancelBoost(); // never open the completion screen from the background
+    }
+
+    @Override
     public void onDestroy() {
+        boostHandler.removeCallbacks(finishBoostTask);
+        btnBooster.clearAnimation();
         super.onDestroy();
     }
 
@@ -150,6 +221,9 @@
     public void selectGame() {
         String extra = StringCrypto.decrypt("");
         PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), extra);
+        if (boosting) {
+            return;
+        }
         requestGamePermission();
     }
 
@@ -191,14 +265,13 @@
             llSelectedGameContainer.setVisibility(View.VISIBLE);
             tvSelectedGameTips.setText(Html.fromHtml(StringCrypto.decrypt("")));
 
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
-            rvSelectedGameList.setLayoutManager(layoutManager);
-            rvSelectedGameList.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL, new int[]{1, 1}));
+            if (appIconAdapter == null) {
+                setupSelectedGameList();
+            }
 
             List<String> pkgNames = Arrays.asList(selectedGames.split(StringCrypto.decrypt("")));
-            AppIconAdapter appIconAdapter = new AppIconAdapter(this);
             appIconAdapter.setData(pkgNames);
-            rvSelectedGameList.setAdapter(appIconAdapter);
+            appIconAdapter.notifyDataSetChanged();
 
             btnBooster.setBackground(getResources().getDrawable(R.drawable.bg_game_booster_enabled));
             btnBooster.setEnabled(true);
@@ -207,4 +280,13 @@
         }
         updateBoosterAnimation(btnBooster);
     }
+
+    // configured once; later refreshes only replace the adapter data
+    private void setupSelectedGameList() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
+        rvSelectedGameList.setLayoutManager(layoutManager);
+        rvSelectedGameList.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL, new int[]{1, 1}));
+        appIconAdapter = new AppIconAdapter(this);
+        rvSelectedGameList.setAdapter(appIconAdapter);
+    }
 }
